The URI builders in DatabaseContractHelper always append their query parameter, even when the URI already carries one with the same name. The provider reads only the first value, so a later call silently loses. Pointing an already user-scoped URI at another user, or re-applying category index levels with different settings, leaves the old value in charge. The request goes to the wrong user's rows or returns the wrong flashcard rows, with no error. Each builder should set its parameter so that the newest value is the one the provider sees. URIs without those parameters should come out exactly as they do today.

Today addOverrideUserId, setUriAsCalledFromSyncAdapter and addCategoryIndexLevel each call uri.buildUpon().appendQueryParameter(...). On the provider side the values are read with uri.getQueryParameter, and Android's Uri returns the first matching value. The builders therefore only behave as their names promise when the parameter is not already in the URI. If it is, the new value sits unread behind the old one.

This can happen easily. URIs are built in stages. Sync code scopes a URI to a user with addOverrideUserId and separately marks it with setUriAsCalledFromSyncAdapter, and the assistant derives category-indexed URIs from Flashcards.CONTENT_URI. Here is a concrete case: content://…/flashcards?override_user_id=1 passed through addOverrideUserId(uri, "2") currently becomes ?override_user_id=1&override_user_id=2. The provider resolves the user as "1". For the override this is the worst outcome, because the rows of a different user are read or written.

The same holds for addCategoryIndexLevel. Suppose a URI already carries category_index_level=1,2 and category_index_level_keep_others=true, and it is passed again with levels [3] and keepOthers false. The provider still reads "1,2" and "true". With the fix it reads "3" and "false". Both parameters of that pair must be replaced together, or the pair would mix old and new settings.

I want one private routine that sets a parameter, and I want all three builders to go through it. The alternative would be to reject a URI that already has the parameter. That would turn today's silent mistakes into crashes in caller code, and nothing suggests callers can always know what a URI carries. Replacing matches what "add" and "set" already imply in the method names and the Javadoc.

Android's Uri.Builder has no call that removes a single parameter. The routine clears the query with clearQuery and re-appends every other parameter from getQueryParameterNames and getQueryParameters, then appends the new key and value. There is a fast path: when getQueryParameter(key) is null, the routine simply appends, as today. So any URI that does not already carry the parameter comes out byte for byte identical to the present result, including the order in which addCategoryIndexLevel appends its two parameters. Every current caller that builds from a fresh content URI sees no difference.

Only the rebuild path has edge cases. Values are decoded and re-encoded. The text of the query may change, for example a literal plus sign becomes %2B, and getQueryParameter then returns a plus sign where it returned a space before, so the provider reads a different value. Parameters are regrouped by name, in the order their names first appear. Repeated values of the same name keep their relative order, which is all getQueryParameter and getQueryParameters depend on. The replaced key moves to the end, which does not matter for lookups by name. A parameter written without "=" comes back as "name=" with an empty value, which is what getQueryParameter already reported for it. The fragment and path survive because the builder starts from buildUpon.

I also need to correct the comments. The class Javadoc should say that the builders replace an existing value. The addOverrideUserId Javadoc should state that a user id already in the URI is replaced, since that is the case a caller most needs to know about. setUriAsCalledFromSyncAdapter gains nothing visible beyond not duplicating "true", so its comment stays as it is.

A test should pin down several cases. A fresh URI gets exactly the same string as before. A second addOverrideUserId makes getQueryParameter return the new id, and getQueryParameters has a single entry. Unrelated parameters, including a repeated one, keep their values. A repeated addCategoryIndexLevel replaces both the levels and the keep-others flag. Marking a URI twice as called from a sync adapter leaves a single parameter. A provider-level case is also worth having: a URI re-scoped from user 1 to user 2 should delete only user 2's rows.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 
 /**
- * Builds the query parameters that {@link DatabaseProvider} reads from its URIs.
+ * Builds the query parameters that {@link DatabaseProvider} reads from its URIs. Each builder sets its
+ * parameter: a value the URI already carries for it is replaced rather than followed by a second one,
+ * which the provider would never read.
  */
 public final class DatabaseContractHelper {
 
@@ -20,11 +22,12 @@
     }
 
     /**
-     * Per-user URIs then read and write the rows of that user instead of the active user's.
+     * Per-user URIs then read and write the rows of that user instead of the active user's. A user id
+     * the URI already carries is replaced by userId.
      */
     @NonNull
     public static Uri addOverrideUserId(@NonNull Uri uri, @NonNull String userId) {
-        return uri.buildUpon().appendQueryParameter(PARAM_OVERRIDE_USER_ID, userId).build();
+        return setQueryParameter(uri, PARAM_OVERRIDE_USER_ID, userId);
     }
 
     /**
@@ -33,7 +36,7 @@
      */
     @NonNull
     public static Uri setUriAsCalledFromSyncAdapter(@NonNull Uri uri) {
-        return uri.buildUpon().appendQueryParameter(PARAM_CALLER_IS_SYNC_ADAPTER, "true").build();
+        return setQueryParameter(uri, PARAM_CALLER_IS_SYNC_ADAPTER, "true");
     }
 
     /**
@@ -54,10 +57,8 @@
             }
             value.append(level.intValue());
         }
-        return uri.buildUpon()
-                .appendQueryParameter(PARAM_CATEGORY_INDEX_LEVEL, value.toString())
-                .appendQueryParameter(PARAM_CATEGORY_INDEX_LEVEL_KEEP_OTHERS, String.valueOf(keepOthers))
-                .build();
+        Uri withLevels = setQueryParameter(uri, PARAM_CATEGORY_INDEX_LEVEL, value.toString());
+        return setQueryParameter(withLevels, PARAM_CATEGORY_INDEX_LEVEL_KEEP_OTHERS, String.valueOf(keepOthers));
     }
 
     /**
@@ -67,4 +68,26 @@
     public static String formatQueryDistinctParameter(@NonNull String column) {
         return "DISTINCT " + column;
     }
+
+    /**
+     * Returns uri with key set to value. Values uri already has for key are dropped, as the provider
+     * reads only the first one; other parameters keep their values, grouped in the order their names
+     * first appear. A uri without key only gets it appended, so its query is otherwise unchanged.
+     */
+    @NonNull
+    private static Uri setQueryParameter(@NonNull Uri uri, @NonNull String key, @NonNull String value) {
+        if (uri.getQueryParameter(key) == null) {
+            return uri.buildUpon().appendQueryParameter(key, value).build();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String existing : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, existing);
+            }
+        }
+        return builder.appendQueryParameter(key, value).build();
+    }
 }
